A field type that is not built in always shows up as a plain text field, and the only way to give it a proper view is to modify the shared field creation code. A feature with its own kind of field should be able to supply the view for that type from outside, and to supply a different view for a built-in type as well. It should also be able to pass on an individual report, which then gets the view it would get today. Where nothing is supplied, every report must keep its current view, including reports with no type.

Field creation is a closed list at present. The type string goes into a switch on constants such as `Report.SLIDER`, and whatever matches none of them lands in the default branch, which returns a `TextField`. The header comment says it outright: a new field type needs its own case, and without one the field shows as plain text. That is a sensible fallback for data nobody recognises, but a poor result for a type that some feature knows perfectly well how to draw.

The cause is that the mapping from type to view class exists only as code inside `create`. The factory's only state is a `Context`, so a caller has no way to tell it anything about types. A feature that owns a special field has to put its view class into this shared class, which then depends on every feature that ever adds a field. I want the factory to hold a small table of additional builders, filled by whoever owns the type, with the switch remaining as the standard set.

I considered turning the whole switch into table entries, so that standard and supplied types would go through one mechanism. It would be uniform, but it means rewriting every working case for no gain to a caller, and the comments on individual cases explain choices that read well where they are. An empty map in front of the existing switch gives the same openness, and with nothing registered it is easy to see that the result cannot differ from today.

The order of lookup needs a decision. If the map were asked only in the default branch, a builder registered for `Report.SLIDER` would be accepted and then never called, which is a confusing way to fail. I therefore ask the map before the switch. That makes replacing a standard view possible, and a registration always has an effect. The price is that a careless registration can displace a standard view, so the documentation of `register` says that standard types are covered too.

A builder gets the same four things the standard views get: context, report, position and title formatter. Since it receives the whole report, it may want to handle some reports of its type and not others. I let it return null for that, and `create` then continues into the switch as if nothing had been registered. This also protects a property the header comment promises, that every report yields some view. `UserTaskUnitView` and `UnitAdapter`, for instance, take the result of `create` straight into a variable, and they probably use it without checking for null.

Take a report whose type is "SIGNATURE", assuming no constant has that value, at position 3. Under the present lines it passes the null check, matches no case and comes back as a `TextField`. Under the new lines, with no registration, `builders.get` returns null and the outcome is the same `TextField`. With a builder registered for "SIGNATURE", that builder is called with position 3 and its view is returned. If the builder returns null, the report reaches the default branch and is a `TextField` again.

Now take a report of type `Report.SLIDER`. Today it becomes a `SliderField`, and it still does while the map has no entry for that type. Once a builder is registered for it, the builder's view is used, and a null from the builder brings back the `SliderField`. A report with a null type never gets as far as the map, because the existing check returns a `TextField` first. That is why `register` rejects a null type with an `IllegalArgumentException`: such a builder could never run. A null builder is rejected in the same place, since it would otherwise look exactly like no registration at all.

The table belongs to the instance and is not static. `UnitRetryHelperFactory` makes its factory with `new ReportFieldFactory(context)`, and that call keeps working because the constructor stays as it is. A static table would reach every factory at once, but it would also let one screen's choice leak into another and linger between tests. The consequence is that a builder has to be registered on each factory that should know the type. Whether one factory is shared between the screens still has to be checked by whoever registers the first builder. Registering a type twice keeps the later builder, which is what a map does naturally, and I document it.

The interface is nested in the factory because it has no meaning apart from it. I write the lookup without lambdas or `Map` default methods: a string switch only proves Java 7, and an ordinary interface with a `HashMap` works at that level. Several comments have to follow the new behaviour, namely the header, the class description and the remark above the default branch, since each presents the switch or the text field as the only answer for an unlisted type.

Tests should pin down that an unregistered unknown type and a null type still give a `TextField`, and that a registered builder receives the same report, position and formatter that were passed to `create`. They should also cover a builder for a standard type winning over the switch, a builder returning null for both a standard and an unknown type, a second registration replacing the first, and the exception for a null type or builder. One more case should confirm that a registration on one factory leaves another factory untouched.

@@ -1,12 +1,17 @@
 /*
  * Maps a report's field type string to the BaseUnitView subclass that renders it, passing the same
- * context, report, position and title formatter to each. A null type and any type the switch does
- * not list both get a TextField, so every report yields some view. A new field type needs its own
- * case here; without one, the field shows as plain text.
+ * context, report, position and title formatter to each. A builder registered for the type is asked
+ * first; the switch covers the standard types and is used when no builder is registered or the
+ * builder declines the report. A null type and any type that neither of them handles get a
+ * TextField, so every report yields some view. A new standard field type needs its own case here; a
+ * type that belongs to a single feature can be registered from outside instead.
  */
 package app.report;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrinex.core.task.model.config.form.Report;
 import com.evrinex.evrinex.core.task.view.ui.details.unit.BaseUnitView;
@@ -30,12 +35,43 @@
 
 /**
  * Builds the view of one report field from its field type; an unknown type gets a text field.
+ * Views for further types, or other views for the standard ones, can be registered per factory.
  */
 public class ReportFieldFactory {
+    /**
+     * Builds the views for the reports of a registered field type.
+     */
+    public interface FieldBuilder {
+        /**
+         * Gets the same arguments as the standard views.
+         *
+         * @return the view, or null to leave this report to the standard handling of its type
+         */
+        BaseUnitView build(Context context, Report report, int position,
+                OptionalTitleFormatter titleFormatter);
+    }
+
     private final Context context;
+    // Registered builders by field type. Empty unless register is called, and then only the
+    // switch in create decides.
+    private final Map<String, FieldBuilder> builders = new HashMap<>();
 
     public ReportFieldFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the builder for every report of the given field type that is created from now on, even
+     * if the type has a standard view. Registering a type again replaces its earlier builder.
+     *
+     * @throws IllegalArgumentException if the field type or the builder is null
+     */
+    public void register(String fieldType, FieldBuilder builder) {
+        // A report without a type always gets a text field, so a builder for null would never run.
+        if (fieldType == null || builder == null) {
+            throw new IllegalArgumentException("Field type and builder must not be null");
+        }
+        builders.put(fieldType, builder);
     }
 
     public BaseUnitView create(Report report, int position, OptionalTitleFormatter titleFormatter) {
@@ -44,6 +80,15 @@
         // before the switch.
         if (type == null) {
             return new TextField(context, report, position, titleFormatter);
+        }
+        // Asked before the switch, so that a builder registered for a standard type takes effect.
+        FieldBuilder builder = builders.get(type);
+        if (builder != null) {
+            BaseUnitView view = builder.build(context, report, position, titleFormatter);
+            // Null means that the builder declines this report; the switch then handles it.
+            if (view != null) {
+                return view;
+            }
         }
         switch (type) {
             // Both number kinds share NumberField. Anything that separates them is left to the
@@ -83,8 +128,9 @@
                 return new TextReportFieldView(context, report, position, titleFormatter);
             case Report.SLIDER:
                 return new SliderField(context, report, position, titleFormatter);
-            // A report whose type string matches none of the constants above renders as a
-            // TextField, the same as a null type.
+            // A report whose type string matches none of the constants above, and for which no
+            // registered builder has returned a view, renders as a TextField, the same as a null
+            // type.
             default:
                 return new TextField(context, report, position, titleFormatter);
         }
